When an online-time report comes back as an error while reporting is still allowed, nothing happens: the branch for that case is empty, and the next report waits for the full normal period, 300 seconds by default. Players close to their limit should instead be reported on a short, limited cycle, so that a ban answer reaches the game quickly and is flagged for login ban.

Every report's answer goes through `checkLimitedOrWill`. If `canReport()` has turned false, that method shuts the limited timer down. Otherwise, when `Results.isError(result)` holds, it does nothing at all. The class already has most of a limited mode ready. There are the constants `DEFAULT_LIMITED_REPORT_PERIOD` (60 s) and `DEFAULT_WILL_LIMITED_DELAY` (1 s), a `limitedTimer` field, a `getLimitedTimer()` that stops both timers and hands back a fresh single-thread scheduler, and `WillLimitedReportable`, which marks code -13 answers with loginban 1. Nothing starts any of it, so an error answer leaves the normal fixed-rate timer running at `reportPeriod`.

I want the empty branch to switch to the limited cycle through a new synchronized `startLimitedTimer()`, placed beside `getLimitedTimer()`. It builds a `WillLimitedReportable(false)` whose `doFetch` calls `doReport(0)`, the same as the normal start task. It schedules ticks on `getLimitedTimer()` that only post the task to the single-worker `executor`, just as `startReportTimer` does, so reports still run one at a time in order. The first tick comes after `DEFAULT_WILL_LIMITED_DELAY` and later ticks every `DEFAULT_LIMITED_REPORT_PERIOD`. Going through `getLimitedTimer()` stops the normal report timer, so only one timer is ever live. I considered changing `reportPeriod` and restarting the normal timer instead. But `reportPeriod` is a static setting fed from server configuration, and overwriting it would lose that value. It also would not bring in the -13 handling of `WillLimitedReportable`.

There is one trap. Limited ticks also pass through `checkLimitedOrWill`, because `WillLimitedReportable` calls it. If every error answer rebuilt the timer, each rebuild would push the next tick to 1 s later, and the 60 s cycle would collapse into a 1 s loop. So `startLimitedTimer()` returns early while a limited timer is already running and not shut down. Repeated errors then keep the existing schedule.

Some edge cases need checking. `Results.isError` probably also covers transport failures, because `call` turns any throwable into an error result. A failing network would then be retried every 60 s rather than every 300 s, which seems acceptable. Leaving the limited cycle needs nothing new. `onStopReportDuration` already calls `stopLimitedTimer()`. A later `onStartReportDuration` that passes `canReport()` goes through `startReportTimer`, which stops the limited timer and creates a normal one, because `getLimitedTimer()` had set `reportTimer` to null. A stop report queued behind an erroring tick runs `checkLimitedOrWill` with `canReport()` false and shuts down any limited timer that tick started. While a session is open, the limited ticks probably report elapsed time without calling `doFetch`.

Take an example with `reportPeriod` at 300000 ms, where a normal tick gets an error answer. Today the next report goes out 300 s later. With the change the next one goes out after 1000 ms and then every 60000 ms. If one of those answers carries code -13, it reaches the antiaddiction route with loginban 1. A test should pin several things down: one error answer starts exactly one limited timer and stops the report timer, a second error answer does not reschedule it, and a later `onForeground` with `canReport()` true returns to the normal timer.

@@ -94,6 +94,8 @@
             if (!OnlineTimingImpl.this.canReport()) {
                 OnlineTimingImpl.this.stopLimitedTimer();
             } else if (Results.isError(result)) {
+                // An error answer while reporting is allowed switches to the limited cycle.
+                OnlineTimingImpl.this.startLimitedTimer();
             }
         }
     }
@@ -222,6 +224,26 @@
         stopLimitedTimer();
         this.limitedTimer = new ScheduledThreadPoolExecutor(1, new ThreadPoolUtil.SimpleThreadFactory("limited"));
         return this.limitedTimer;
+    }
+
+    /**
+     * Replaces the normal timer with the limited one: WillLimitedReportable runs first after
+     * DEFAULT_WILL_LIMITED_DELAY and then every DEFAULT_LIMITED_REPORT_PERIOD. A running limited
+     * timer is kept, so repeated error answers do not reset its schedule.
+     */
+    private synchronized void startLimitedTimer() {
+        if (this.limitedTimer != null && !this.limitedTimer.isShutdown()) {
+            return;
+        }
+        Runnable command = new WillLimitedReportable(false) {
+            @Override
+            protected void doFetch() {
+                doReport(0);
+            }
+        };
+        getLimitedTimer().scheduleAtFixedRate(() -> this.executor.execute(command),
+                DEFAULT_WILL_LIMITED_DELAY, DEFAULT_LIMITED_REPORT_PERIOD, TimeUnit.MILLISECONDS);
+        log("limited report period: %ds", TimeUnit.MILLISECONDS.toSeconds(DEFAULT_LIMITED_REPORT_PERIOD));
     }
 
     /**
